The three requests in UpdataPhoneCodeVModel each spell out the same setup. Every one builds its own POST request bean, and every one carries an identical error handler that shows the server's message in a toast. The phone number is also read out of searchField with the same long expression in four spots. A change to how failures are shown, or to which field holds the number, has to be repeated everywhere and is easy to miss. Please state each of these once, with requests, parameters, messages and results staying exactly as they are today.

The three request methods, isKefu, setCode and upPhone, differ in what they ask for and in what they do with a good reply, but they share nearly everything else. Each creates a RequestBean, sets a path, sets the method to POST, and passes an HttpCallback built from mContext and true whose onError does nothing but show msg in a toast. Whoever reads one of them has to compare it with the other two to learn that the error handling is not special in any of them.

The second repetition is the expression that takes the text of bind.searchField. It stands once in setCode under the key mobile, once in upPhone under the key phone, and twice more in the success handler of upPhone, where the number is stored as username and placed in the event. All four mean the same thing, the number the user has typed, and the expression itself does not say so.

For the callback I want a small private abstract inner class, ToastCallback, that extends HttpCallback, passes the same two constructor arguments and implements onError. Each method then writes an anonymous subclass holding only its onSuccess. An inner class fits better than a helper taking a success lambda, because the present code already works by overriding, and the bodies of onSuccess can stay where they are without a new interface.

One detail needs care in that constructor. HttpCallback receives a context, so it may well keep a field that is also called mContext. An unqualified mContext in the super call could then resolve to the inherited field, which Java forbids before the superclass constructor has run. Writing UpdataPhoneCodeVModel.this.mContext removes the doubt and passes the view model's own context, the value that the anonymous classes pass today.

For the bean, a private newPostRequest(String path) is enough. isKefu also attaches an empty BaseRequestBean, which the other two do not, so that call stays in isKefu and does not move into the helper. The effect is that setBsrqBean runs after the path and method are set instead of before them. These are probably independent setters, so the finished bean should be the same, though a glance at RequestBean is worthwhile to confirm it.

I considered going further and folding the sending itself into one method. isKefu calls request with no parameter map, while setCode and upPhone call requestWithParams with map, so a shared sender would need a branch or would serve only two callers. The assignment to subscription and the choice of call are also the lines a reader most wants to see in each method. I leave them in place.

The number gets a private enteredPhone(). The point to preserve is when it is called. In upPhone the number is read once for the request and read again when the reply arrives, and the comment in onSuccess states that the current text of the field is what gets stored and sent. Capturing the submitted number in a local before the request would look tidier but would change that behaviour, so the success handler still calls enteredPhone() itself. It does so once, into a local that serves both the stored username and the event. The two reads there are separated only by storing the username, creating the event and setting its type, so they should yield the same text now.

Take an example. With 13800000000 in searchField, setCode puts mobile=13800000000 and event=changemobile into map and posts to merchant/sms/send, both under the present lines and under the new ones. If the user submits that number through upPhone and the field reads 13900000000 by the time the reply lands, the request carries 13800000000 while the username and the event carry 13900000000, again in both versions. If the server refuses with the message "code expired", onError shows exactly that text either way, and the numeric code is ignored as before.

Nothing outside needs to follow. UpdataPhoneCodeActivity names this class as its view model type, and the public methods and the public fields map and api keep their names and types. The helpers are private, so they add nothing for other code to lean on. The comments about api having to be assigned before the reply, and about the field being read again, both remain true as written.

A test should pin the behaviour that a careless merge could lose. It would check that each method sends POST to its own path, that only isKefu attaches a BaseRequestBean, and that a failure in any of the three shows the given message. The most valuable case changes the text of searchField between the submission and the reply, then asserts that the stored username and the cityCode of the event both hold the later text. That depends on being able to substitute ApiClient, which still has to be checked.

@@ -40,19 +40,37 @@
     public Map<String, String> map;
     // 客服
     public IWXAPI api;
+
+    // Shows the server's message on failure; each request supplies its own onSuccess.
+    private abstract class ToastCallback extends HttpCallback {
+        ToastCallback() {
+            super(UpdataPhoneCodeVModel.this.mContext, true);
+        }
+
+        @Override
+        public void onError(int code, String msg) {
+            ToastUtils.show(msg);
+        }
+    }
+
+    private RequestBean newPostRequest(String path) {
+        RequestBean requestBean = new RequestBean();
+        requestBean.setPath(path);
+        requestBean.setRequestMethod("POST");
+        return requestBean;
+    }
+
+    // The text of searchField at the moment of the call.
+    private String enteredPhone() {
+        return bind.searchField.getText().toString();
+    }
+
     // 客服状态
     public void isKefu() {
         // api must be assigned before this reply arrives, since onSuccess dereferences it.
-        RequestBean requestBean = new RequestBean();
+        RequestBean requestBean = newPostRequest("index/getClientStatus");
         requestBean.setBsrqBean(new BaseRequestBean());
-        requestBean.setPath("index/getClientStatus");
-        requestBean.setRequestMethod("POST");
-        subscription = ApiClient.getInstance().request(requestBean, null, new HttpCallback(mContext, true) {
-            @Override
-            public void onError(int code, String msg) {
-                ToastUtils.show(msg);
-            }
-
+        subscription = ApiClient.getInstance().request(requestBean, null, new ToastCallback() {
             @Override
             public void onSuccess(ResponseBean responseBean) {
                 try {
@@ -106,19 +124,12 @@
 
     }
     public void setCode() {
-        RequestBean requestBean = new RequestBean();
-        requestBean.setPath("merchant/sms/send");
-        requestBean.setRequestMethod("POST");
+        RequestBean requestBean = newPostRequest("merchant/sms/send");
 
         map = new HashMap<>();
-        map.put("mobile", bind.searchField.getText().toString());
+        map.put("mobile", enteredPhone());
         map.put("event", "changemobile");
-        subscription = ApiClient.getInstance().requestWithParams(requestBean, map, null, new HttpCallback(mContext, true) {
-            @Override
-            public void onError(int code, String msg) {
-                ToastUtils.show(msg);
-            }
-
+        subscription = ApiClient.getInstance().requestWithParams(requestBean, map, null, new ToastCallback() {
             @Override
             public void onSuccess(ResponseBean responseBean) {
                 // The countdown on submitText starts only after the server accepts the send,
@@ -130,28 +141,22 @@
     }
 
     public void upPhone() {
-        RequestBean requestBean = new RequestBean();
-        requestBean.setPath("merchant.member/editPhone");
-        requestBean.setRequestMethod("POST");
+        RequestBean requestBean = newPostRequest("merchant.member/editPhone");
 
         map = new HashMap<>();
-        map.put("phone", bind.searchField.getText().toString());
+        map.put("phone", enteredPhone());
         map.put("code", bind.inputField.getText().toString());
-        subscription = ApiClient.getInstance().requestWithParams(requestBean, map, null, new HttpCallback(mContext, true) {
-            @Override
-            public void onError(int code, String msg) {
-                ToastUtils.show(msg);
-            }
-
+        subscription = ApiClient.getInstance().requestWithParams(requestBean, map, null, new ToastCallback() {
             @Override
             public void onSuccess(ResponseBean responseBean) {
                 // The number is read from searchField again when the reply arrives, so it is the
                 // field's current text, not the submitted one, that gets stored and sent. The
                 // event carries it in its cityCode field.
-                PrefsHelper.putLoginString("username", bind.searchField.getText().toString());
+                String phone = enteredPhone();
+                PrefsHelper.putLoginString("username", phone);
                 EventModel eventModel = new EventModel();
                 eventModel.eventType = AppConstants.EVENT_PHONE_CHANGED;
-                eventModel.setCityCode(bind.searchField.getText().toString());
+                eventModel.setCityCode(phone);
                 EventBus.getDefault().post(eventModel);
 
                 updataView.pCloseActivity();
